The settings helper maps stored values to option indexes with several hand-written if/else chains that all repeat the same pattern. Each option list is spelled out once as a chain of comparisons and once as the numbers returned. The per-user key suffix and the "out of range means 0" rule are also copied between methods. Adding a disconnect time, a language or a preview quality level means editing every branch and renumbering by hand, which is easy to get wrong. The options should be described once, as data, with the shared rules written once. Every result the settings screen and preview code get today must stay the same.

Three methods in this helper turn a raw value into an option index or back into a value, and each one does it with its own if/else ladder. `getLanguageIndex` compares `AppBuildConfig.LANGUAGE_CODE` against "zh-CN" and "zh-TW" and returns 0, 1 or 2. `getDisconnectControlTime` compares the stored time against 600, 1200 and 1800 and returns 0 to 3. `getPreviewQuality` goes the other way: it maps grade 2 to 90, grade 1 to 80 and everything else to 50. In each case the option list exists only implicitly, spread across the conditions and the literal return values. An index is really just the position of a value in an ordered list, but the code never says so.

Two smaller patterns are duplicated as well. `getDisconnectControlTime` and `getPhoneClearlyGrade` both build their MMKV key by appending `MMKVUtil.decodeLong("userId", 0L)` to a base string, typed out twice with slightly different spacing. `getPhoneClearlyGrade` and `getPreviewQualityGrade` both do `if (grade < 0 || grade > N) grade = 0;`, with N being 4 in one and 2 in the other. None of this is wrong today. It is the kind of copy that drifts, though: if someone adds a fourth preview level to the quality ladder and forgets to raise the bound in `getPreviewQualityGrade`, the new level can never be selected.

I want each option list written once as a small constant table, with the index derived from its position. Concretely, that means a `LANGUAGE_CODES` string array, a `DISCONNECT_TIMES` int array and a `PREVIEW_QUALITIES` int array ordered by grade. The three shared rules become three private helpers. `userKey` appends the stored userId. `validGrade` returns the grade when it lies in 0..max and 0 otherwise. `indexOf` returns a value's position in an int table, or the table length when it is missing. The "not found" case returns the length because that is exactly what the ladders do now: an unknown language gives 2, one past the two listed codes, and an unknown time gives 3, one past the three listed times.

A different approach would be a map from value to index, or an enum per setting. A map loses the ordering that defines the index and needs a separate fallback, and enums would add types for what are three tiny tables. Plain arrays keep the index equal to the position, which is how the settings screen already consumes these values.

For the preview grade, I define the upper bound as `PREVIEW_QUALITIES.length - 1` and do not keep a separate literal 2. That ties the valid grade range to the quality table. Indexing `PREVIEW_QUALITIES[getPreviewQualityGrade()]` is then always safe, because the grade is already forced into 0..length-1. The clarity bound has no table in this class, so it gets a named `MAX_CLEARLY_GRADE` of 4, the same number as before.

The language lookup stays a loop written as `language.equals(LANGUAGE_CODES[i])` and does not go through a generic helper. That keeps the receiver of `equals` the same as today. It also keeps the result for an unexpected code the same: the loop falls through and returns `LANGUAGE_CODES.length`, which is 2. An int-only `indexOf` is enough for the disconnect times, and I would rather not add a generic one used only once.

Ordering of storage reads is unchanged. The userId is still decoded first and concatenated before `decodeInt` runs, now inside `userKey`. The resulting keys are still "key_cphone_no_ops_time" plus the id and "clearly_definition_config" plus the id, so stored data written by earlier builds is read exactly as before. The defaults stay 1800 and 3 for those keys and 0 for "screenshot_definition_config", and the preview key keeps no userId suffix. Nothing about the stored format changes.

Take some inputs. A stored disconnect time of 1200 currently hits the second branch and returns 1. With the table, `indexOf(DISCONNECT_TIMES, 1200)` finds it at position 1 and returns 1. A stored 900 currently falls to the final else and returns 3. With the table the loop finds nothing and returns `DISCONNECT_TIMES.length`, which is 3. When nothing is stored, the default 1800 gives 2 both ways.

For preview quality, a stored grade of 1 passes the range check either way and maps to 80: under the ladder via `grade == 1`, under the table via `PREVIEW_QUALITIES[1]`. A stored grade of 7 is reset to 0 by the range check in both versions and gives 50. For clarity, a stored grade of 5 or -1 becomes 0 through `validGrade(grade, 4)`, just as the inline check does now, and a stored 4 stays 4. The existing comment about out-of-range values falling back to 0, not 3, remains true.

Callers do not change. The settings screen calls `getLanguageIndex`, `getPreviewQualityGrade`, `getDisconnectControlTime` and `getPhoneClearlyGrade` and feeds the ints into `updateSwitchState`. The screenshot presenter and the device fragment call `getPreviewQuality` for the JPEG quality. All public signatures and return values stay as they are. Only private constants and helpers are new. The comments above the methods still describe the behaviour correctly, and I add short comments on the tables and helpers to say that position equals index.

A test should pin the full mapping for each method against the old ladders. For disconnect time that means 600, 1200, 1800, an arbitrary other value and the absent key giving 0, 1, 2, 3 and 2. For preview quality, grades -1, 0, 1, 2 and 3 should give 50, 50, 80, 90 and 50. For clarity, -1, 0, 4, 5 and the absent key should give 0, 0, 4, 0 and 3. It should also check that the per-user keys still include the userId, by storing values under two different ids and reading each back. The language index depends on a build constant, so that case is better covered by checking that the loop returns 2 for a code outside the table.

@@ -15,65 +15,74 @@
 public class SettingUtil {
     private final static String TAG = "SettingUtil";
 
+    // Option tables. The position of a value in its table is the option index.
+    private final static String[] LANGUAGE_CODES = {"zh-CN", "zh-TW"};
+    private final static int[] DISCONNECT_TIMES = {600, 1200, 1800};
+    // Indexed by preview quality grade.
+    private final static int[] PREVIEW_QUALITIES = {50, 80, 90};
+
+    private final static int MAX_CLEARLY_GRADE = 4;
+    private final static int MAX_PREVIEW_GRADE = PREVIEW_QUALITIES.length - 1;
+
 
     public static int getLanguageIndex() {
         String language = AppBuildConfig.LANGUAGE_CODE;
-        if (language.equals("zh-CN")) {
-            return 0;
-        } else if (language.equals("zh-TW")) {
-            return 1;
-        } else {
-            return 2;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
         }
+        // Any other language code gives the index after the last listed one.
+        return LANGUAGE_CODES.length;
     }
 
     public static int getDisconnectControlTime() {
         // The default of 1800 gives index 2. Any stored value other than 600, 1200 or 1800 gives
         // 3.
-        int time = MMKVUtil.decodeInt("key_cphone_no_ops_time" + MMKVUtil.decodeLong("userId", 0L),1800);
-        if (time == 600) {
-            return 0;
-        } else if (time == 1200) {
-            return 1;
-        } else if (time == 1800) {
-            return 2;
-        } else {
-            return 3;
-        }
+        int time = MMKVUtil.decodeInt(userKey("key_cphone_no_ops_time"), 1800);
+        return indexOf(DISCONNECT_TIMES, time);
     }
 
     //清晰度配置
     public static int getPhoneClearlyGrade() {
-        int grade = MMKVUtil.decodeInt("clearly_definition_config" + MMKVUtil.decodeLong("userId",0L),3);
+        int grade = MMKVUtil.decodeInt(userKey("clearly_definition_config"), 3);
         // The default is 3, but an out-of-range value such as 5 or -1 falls back to 0, not to 3.
-        if (grade < 0 || grade > 4) {
-            grade = 0;
-        }
-        return grade;
+        return validGrade(grade, MAX_CLEARLY_GRADE);
     }
 
     //预览画质质量
     public static int getPreviewQuality() {
-        int grade = getPreviewQualityGrade();
-        int quality;
         // Grade 2 gives 90, grade 1 gives 80, and grade 0 gives 50.
-        if (grade == 2) {
-            quality = 90;
-        } else if (grade == 1) {
-            quality = 80;
-        } else {
-            quality = 50;
-        }
-        return quality;
+        return PREVIEW_QUALITIES[getPreviewQualityGrade()];
     }
 
     public static int getPreviewQualityGrade() {
         // This key has no userId suffix, so every user shares it.
         int grade = MMKVUtil.decodeInt("screenshot_definition_config", 0);
-        if (grade < 0 || grade > 2) {
-            grade = 0;
+        return validGrade(grade, MAX_PREVIEW_GRADE);
+    }
+
+    // Appends the stored userId so that each user keeps a separate value.
+    private static String userKey(String key) {
+        return key + MMKVUtil.decodeLong("userId", 0L);
+    }
+
+    // Returns the grade if it lies between 0 and max, otherwise 0.
+    private static int validGrade(int grade, int max) {
+        if (grade < 0 || grade > max) {
+            return 0;
         }
         return grade;
+    }
+
+    // Returns the position of value in values, or values.length if it is not there.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return values.length;
     }
 
     public static String getUserAgent(Context c) {
